The questionnaire list always shows every version the adapter was given, so finding one questionnaire in a long list means scrolling through all of it. The adapter should support Android's standard list filtering, so that a screen can narrow the rows as the user types. A row should match when its questionnaire text, name or version contains the typed text, ignoring case and surrounding spaces. Clearing the text should bring every row back. An active filter should still apply when the underlying data is refreshed, and screens that never filter should see no difference.

At present the adapter is a direct window onto the list it receives. `getCount` returns `versions.size`, `getItem` returns `versions.get(position)`, and `getView` picks its item with `versions.get(pos)`. The class extends only `BaseAdapter`, so a `ListView` has no filter to ask for, and a screen that wants a search box would have to copy and trim its own data. The three fields worth searching already belong to each `QuestionnaireVersion`, so the adapter is the natural place for the matching.

I implement `Filterable`, because that is the contract `ListView` and its text filtering already understand. The alternative is a custom search method on the adapter, which every screen would have to learn. The three position-based methods need to read from one common list, otherwise a row could display one item while `getItem` returns another. I therefore introduce `shown` and make `getCount`, `getItem` and `getView` all use it.

`QuestionnaireInfoActivity` constructs the adapter with `mContext` and `dataList`, and it probably changes that list in place and then calls `notifyDataSetChanged`. For that reason `shown` starts as the same `versions` reference, not a copy, and returns to that reference whenever the query is empty. An unfiltered adapter therefore follows changes to the caller's list exactly as it does now. The constructor parameters also stay as they are, so the activity still compiles.

Once a query is active, `shown` is a separate list of matches, and it would go stale if the caller added an item. I rebuild it in an override of `notifyDataSetChanged`, before calling the superclass. The filter itself only stores the new query and calls the same method, so there is a single place where matches are computed. If the caller changes its data while the user is filtering and then notifies the adapter, the new items go through the same query.

Threading decides where the matching runs. `Filter` calls `performFiltering` on a worker thread, and walking the caller's mutable list there could collide with a change made on the UI thread. I return an empty `FilterResults` from that method and do the work in `publishResults`, which runs on the UI thread. The cost is a linear pass over the versions on the UI thread, with three substring checks per item at most, which should be cheap for a list of questionnaires. `publishResults` also fills in `results.count`, because a filter listener receives that number after publishing. I create the filter lazily, so a screen that never filters does not pay for its handler.

Take a list with two items: text "Household survey", name "household", version "1.0", and text "Health survey", name "health", version "2.1". Today `getCount()` is 2 whatever the user types. With the constraint " HEALTH " the query becomes "HEALTH", only the second item matches, `getCount()` is 1, and `getItem(0)` returns the health questionnaire. With "survey" both rows remain in their original order. A null or blank constraint gives an empty query, so the count is 2 again.

Some edges need care. A field may be null, so the match uses a safe call and treats null as no match. The add date is left out of the search, because the request covers only the text, the name and the version. `getItemId` still returns the position, so the same item can have a different id under a filter, and its comment has to say so. A click handler on a filtering screen must also ask the adapter for the item instead of indexing its own list.

A test should pin down the two-item example, including the trimming and the case-insensitive match, and a query that matches nothing and gives a count of 0. It should also add a matching and a non-matching item during an active filter, call `notifyDataSetChanged`, and check that only the matching one appears. Finally, it should check that an adapter that was never filtered reflects an item added to the caller's list.

@@ -1,5 +1,6 @@
 /*
  * Shows one row per QuestionnaireVersion with its questionnaire text, name, version and add date.
+ * While a filter is active, only the versions whose text, name or version contains it get a row.
  * A row's four TextViews are found once at inflation and kept in a ViewHolder in the view tag.
  * Recycled rows reuse that holder. Each bind overwrites all four fields, so no text carries over
  * from a row's previous item.
@@ -11,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import android.widget.TextView
 import app.util.DateTimeUtils
 import com.norbetec.capi.R
@@ -19,17 +22,24 @@
 class QuestionnaireInfoAdapter(
     private val context: Context,
     private val versions: List<QuestionnaireVersion>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+    private var query = ""
+
+    // The caller's own list while query is empty, otherwise a separate list of the matches in it.
+    private var shown: List<QuestionnaireVersion> = versions
+    private val versionFilter by lazy { VersionFilter() }
+
     override fun getCount(): Int {
-        return versions.size
+        return shown.size
     }
 
     override fun getItem(position: Int): Any {
-        return versions.get(position)
+        return shown.get(position)
     }
 
     /**
-     * The id is the position, so it does not stay with an item if the list changes order.
+     * The id is the position, so it does not stay with an item if the list changes order or the
+     * filter changes.
      */
     override fun getItemId(position: Int): Long {
         return position.toLong()
@@ -50,7 +60,7 @@
         } else {
             holder = convertView.getTag() as ViewHolder
         }
-        val questionnaireVersion: QuestionnaireVersion = versions.get(pos) as QuestionnaireVersion
+        val questionnaireVersion: QuestionnaireVersion = shown.get(pos)
 
         holder.chineseName!!.text = (questionnaireVersion.getQuestionnaireText())
         holder.englishName!!.text = (questionnaireVersion.getQuestionnaireName())
@@ -62,6 +72,37 @@
         return convertView!!
     }
 
+    override fun getFilter(): Filter {
+        return versionFilter
+    }
+
+    /**
+     * Applies the current query again first, so changes to the caller's list respect the filter.
+     */
+    override fun notifyDataSetChanged() {
+        shown = if (query.isEmpty()) versions else versions.filter { matchesQuery(it) }
+        super.notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(item: QuestionnaireVersion): Boolean {
+        return listOf(item.getQuestionnaireText(), item.getQuestionnaireName(), item.getVersion())
+            .any { it?.contains(query, ignoreCase = true) == true }
+    }
+
+    private inner class VersionFilter : Filter() {
+        // Runs on a worker thread, where the caller's list could change during the search, so the
+        // matching waits for publishResults on the UI thread.
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            return FilterResults()
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            query = constraint?.toString()?.trim().orEmpty()
+            notifyDataSetChanged()
+            results?.count = shown.size
+        }
+    }
+
     inner class ViewHolder {
         var chineseName: TextView? = null
         var englishName: TextView? = null
